When the package lookup fails, checkAppVersion and registerUser report a blank version name and a version code of 0. They also overwrite the version saved by an earlier successful lookup with those values. They should fall back to that last known version instead, so the server and later reads keep accurate data.

Both checkAppVersion and registerUser start with versionName set to "" and versionCode set to 0. They then try to read PackageInfo, and if getPackageInfo throws NameNotFoundException they only print the stack trace. The blank name and the 0 code are then sent to the server as "" and "0". Both methods also write them to preferences under "versionName" and "versionCode". So one failed lookup destroys a good value that an earlier run stored, and the backend receives a version that looks like no install at all.

The simplest fix is to change the starting values. Instead of fixed literals, each method starts from what is already stored: prefs.getString("versionName", "") and prefs.getInt("versionCode", 0). A successful lookup still overwrites both, so the normal path behaves exactly as it does today. Both methods already have prefs in scope above the version variables, so nothing else has to move. I prefer this over skipping the commit on failure. Skipping the commit would keep the stored value intact, but the request would still carry the blank name and the 0 code. The fallback fixes both the request and the stored value. Writing back the same stored values on failure is harmless.

For edge cases: on a first run with nothing saved, the defaults are "" and 0, which are exactly today's values, so that case does not change. A null pInfo.versionName stored through putString removes the key, so a later read falls back to "" rather than null. The comment in checkAppVersion says the blank name and 0 code "are the values stored and sent". That is no longer true, so it has to be rewritten. registerUser gets a matching comment. installedPackage in registerUser stays blank on failure as before, because that belongs to a separate concern.

For an example, suppose an earlier run stored "2.1" and 21 and the lookup now fails. Today the request carries versionName "" and versionCode "0", and preferences end up holding "" and 0. With the fallback, the request carries "2.1" and "21", and preferences keep "2.1" and 21. A test should pin down both this case and the case with empty preferences.

@@ -36,10 +36,11 @@
             final SharedPreferences prefs = AppPrefs.getPrefs(context);
             final SharedPreferences.Editor edit = AppPrefs.getEditor(context);
             Map<String, String> params = new HashMap<>();
-            String versionName = "";
-            int versionCode = 0;
-            // If the package lookup fails, the name stays blank and the code stays 0, and those
-            // are the values stored and sent.
+            // Start from the version saved by the last successful lookup, so a failed lookup
+            // neither sends nor stores a blank name and a code of 0. With nothing saved yet, the
+            // name stays blank and the code stays 0, and those are the values stored and sent.
+            String versionName = prefs.getString("versionName", "");
+            int versionCode = prefs.getInt("versionCode", 0);
             try {
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
                 versionName = pInfo.versionName;
@@ -98,8 +99,10 @@
         if (context != null) {
 
             final SharedPreferences prefs = AppPrefs.getPrefs(context);
-            String versionName = "";
-            int versionCode = 0;
+            // As in checkAppVersion, a failed lookup falls back to the last saved version instead
+            // of a blank name and a code of 0; with nothing saved, those remain the defaults.
+            String versionName = prefs.getString("versionName", "");
+            int versionCode = prefs.getInt("versionCode", 0);
             final String packageName = context.getPackageName();
             // Stays blank if the lookup fails, unlike checkAppVersion, which sends getPackageName
             // directly.
